The funnel tests cover one answer of zeros for a colleague without projects, but only when the chart still holds data. Nothing checks what happens when the same colleague is chosen again and a second answer of zeros arrives while the chart is already empty. That path can break quietly: it may crash, log the funnel failure, or leave stale bars. A test should pin it down.

Today the second test opens the funnel as the admin and waits until the chart holds entries. It then counts the sales-funnel requests, filters the 员工 bar to 李工, and checks that the awaited request carries user_id "2". After idling 300 ms it asserts that chart.getData() is null and that no log line contains "getSalesFunnelChart 失败". That covers one transition only, from a filled chart to a cleared one. The screen's handling of a zero series probably clears the chart or sets null data. Doing that a second time, on a chart that already has no data, is a different case. Code that reads the old data before clearing it, or that calls into an empty chart, would fail only then.

I want a third test that repeats the zero answer. It runs the same first filter and checks it the same way. Then it takes a fresh count, filters to 李工 again, and awaits the request after that count. The request must again send user_id "2", the chart must still have no data after idling, and no failure line may have been logged across both answers. Taking a fresh count before the second filter matters. If the test reused the first count, await could hand back the first request and the test would pass without a second answer ever arriving.

The log check is now needed in two tests, so I move the loop into a private static helper, assertNoFunnelFailureLogged. The existing test calls it in place of its inline loop. It still walks every ShadowLog item and fails with the offending line as its message, so the check neither loosens nor changes its text. I decided against folding the repeat into the existing test. Its name and comment describe a single answer of zeros, and a separate test reports a failure on the second answer under its own name.

One edge matters here. If choosing the colleague who is already selected sends no new request, OfficeScreens.await will not find a request past the second count, and the test fails there. That is the behaviour this test is meant to pin down. Choosing the same colleague again should refresh the funnel rather than be ignored. The file header claims that both tests wait and that "the second" counts requests. With a third test that is no longer true, so I reword the header to say that every test waits and that each filter is preceded by its own count.

Take the example of 李工. Under the present lines, one filter gives a request with user_id "2", then getData() is null and the log is clean. Nothing checks a second selection. Under the new lines, the second selection must also produce a request with user_id "2". getData() must stay null afterwards, and the log must stay free of "getSalesFunnelChart 失败" after both answers.

@@ -1,8 +1,8 @@
 /*
  * Opens the sales funnel chart as the admin and checks both the filled chart and the answer for a
- * colleague with no projects. Both tests wait until the chart holds entries before asserting, and
- * the second counts sales-funnel requests before filtering so that await returns the request the
- * filter caused.
+ * colleague with no projects, once and twice in a row. Every test waits until the chart holds
+ * entries before asserting, and each filter is preceded by its own count of sales-funnel requests
+ * so that await returns the request that filter caused.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -58,6 +58,32 @@
         // The zeros leave the chart with no data rather than empty bars, and any log line
         // containing the method's failure text fails the test with that line as its message.
         assertNull(chart.getData());
+        assertNoFunnelFailureLogged();
+    }
+
+    /** Choosing the same colleague again, while the chart is already empty, is answered with zeros once more and leaves the chart empty without failing. */
+    @Test
+    public void aSecondAnswerOfZerosKeepsTheChartEmpty() {
+        Activity funnel = AnalysisScreens.open("admin@example.com", R.id.statistics_sales_funnel, AnalysisChartFunnelActivity.class);
+        final HorizontalBarChart chart = (HorizontalBarChart) funnel.findViewById(R.id.chart);
+        assertTrue(AppHost.until(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 8000));
+        int before = OfficeScreens.count("sales-funnel");
+        CrmJobs.filter(funnel, R.id.chart_functionbar, "员工", "李工");
+        assertEquals("2", OfficeScreens.await("sales-funnel", before).get("user_id").getAsString());
+        AppHost.idle(300);
+        assertNull(chart.getData());
+        // The second answer of zeros finds the chart already cleared; it must be requested afresh,
+        // keep the chart without data and log no failure.
+        int again = OfficeScreens.count("sales-funnel");
+        CrmJobs.filter(funnel, R.id.chart_functionbar, "员工", "李工");
+        assertEquals("2", OfficeScreens.await("sales-funnel", again).get("user_id").getAsString());
+        AppHost.idle(300);
+        assertNull(chart.getData());
+        assertNoFunnelFailureLogged();
+    }
+
+    /** Any log line containing the method's failure text fails the test with that line as its message. */
+    private static void assertNoFunnelFailureLogged() {
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("getSalesFunnelChart 失败"));
         }
